When a video is not offered in the viewer's saved definition, the player falls back poorly. The definition picker selects whichever quality the source happens to list first, while the stream stays on the source's default address, so the selected button and the picture need not agree. Someone who prefers 原画 can land on 流畅 although 高清 is available. In that case the player should use the closest lower quality on offer, or the closest higher one if nothing lower exists, and play the quality it selects. The saved preference must stay as it is.

The weak spot is the end of updateQualityButtons, where retryQuality decides two things: which address goes into videoPath and which radio button is checked. Both work when the wanted quality is among the labels collected in qualityNames. When it is not, each goes its own way, and neither outcome is a considered choice.

For the address, the swap happens only if qualityUrls contains retryQuality. When the wanted label is missing, the condition fails and videoPath keeps what setVideo put there, the source's src. For the button, a later check replaces retryQuality with qualityNames.get(0), the first label in the source's own order. That replacement comes after the address has been settled, so it never influences what is played. Whether src happens to be the same quality as the first label is up to the source, and nothing in these lines ensures it.

Take a saved preference of 原画 and a source that lists 流畅, 标清 and 高清 in that order. Today qualityUrls has no entry for 原画, so videoPath stays on src, and the button checked is 流畅, the lowest of the three. What I want is 高清 checked and the 高清 address in videoPath. A second case runs the other way: the preference is 流畅 and the source lists 高清 and then 标清. Today 高清 is checked, although a viewer who settled on the lightest quality is better served by 标清, which is what the new rule selects.

The cause is that the code has no notion of one quality being above or below another. The list order belongs to the source and says nothing dependable about rank. So I need a small fixed ranking of the four labels, 流畅, 标清, 高清, 原画, from lowest to highest. I keep it as a list constant beside qualityNames and qualityUrls, since it speaks the same labels, and it only needs Arrays and List from the standard library.

The rule itself needs a decision about ties and distance. I go down first, one rank at a time, and only go up when nothing lower is offered. With 高清 wanted and only 原画 and 流畅 available, that gives 流畅, although 原画 is a single step away. I accept that, because a heavier stream than the one asked for can cost mobile data or stall, while a lighter one only looks softer. Picking by pure distance would also leave a real tie when 高清 is wanted and both 标清 and 原画 are there, and it would need this same preference for the lower side to settle it.

An alternative the code suggests is to leave the selection alone and simply move the existing get(0) fallback above the address swap. That would make the button and the stream agree, but the 原画 viewer would then be locked to 流畅 while 高清 sits unused. Sorting qualityNames by rank is another option, but the field's comment promises the source's order and it is package-private, so other classes probably depend on it. A separate lookup leaves that list untouched.

The order of the steps matters as much as the rule. I resolve retryQuality right after the definitions have been gathered, before videoPath is looked at. From then on both the swap and the radio buttons use one resolved value, so they cannot disagree for a streamed source. The swap condition itself stays as it is: a videoPath without "http" is still left alone, and containsKey still covers a source with no recognised definitions, in which case src remains the only thing to play and no button is checked.

When the wanted quality is offered, the lookup returns it immediately, so the address and the button come out as they do now. That includes a finished download whose own definition is listed. If a download's definition is not in the source's list, its label goes through the same rule as a missing preference. The player then picks the nearest streamed quality; it does not start playing the downloaded file in that case, and I leave that alone because it is a different question from ranking.

There is one more odd input: a wanted label that is not among the four, for instance an unexpected stored value. It has no rank and therefore no neighbours, so I keep the first listed quality as the choice, as today. The visible difference is that videoPath now follows that choice too instead of staying on src, which is the agreement between picture and button that I am after. The lookup also ends with the same get(0) return; qualityNames probably only ever receives the four known labels, so that line is there for the compiler more than for a real case.

The saved preference must survive a fallback, otherwise one video without 原画 would lower the setting for every later one. The lines that set suppressToast before checking a button stay in place, and the lookup writes nothing. I also decide against a message to the viewer: a preference that many videos lack would produce one on nearly every video, and the checked button already tells them what they are getting.

VideoDetailActivity creates the fragment with its plain constructor, and the other classes in the package call methods whose signatures I do not touch, so nothing outside has to follow. Inside, a few comments would become false: the one calling retryQuality the quality to select, the one saying the URL is swapped only when the source offers the preferred quality, and the example of falling back to the first listed label. The class summary also deserves a sentence about the rule.

A test should drive setVideo and look at both videoPath and the checked button, since their agreement is the point. I would pin 原画 wanted with the three lower labels giving 高清, 流畅 wanted with 高清 and 标清 giving 标清, and 高清 wanted with 原画 and 流畅 giving 流畅. Each should be run with the list in more than one order to prove that the source's order no longer matters. One more case should check that an offered preference is still taken as it is, and another that the stored preference reads the same after a fallback.

@@ -1,7 +1,9 @@
 /*
  * Drives a single video screen. setVideo receives the source info, rebuilds the definition buttons
  * from it and picks the stream URL, with a finished download taking priority for its own
- * definition. It then starts the player, auto-playing for local files, or on Wi-Fi when auto-play
+ * definition. When the wanted definition is not offered, the closest lower one is taken, or the
+ * closest higher one if there is nothing lower.
+ * It then starts the player, auto-playing for local files, or on Wi-Fi when auto-play
  * is on. adjustVolume, adjustBrightness and seekByFraction apply a signed fraction to values
  * captured at the start of a gesture; onTouchReleased resets those values and commits a pending
  * seek. setVideo resets the statistics flags, so each report goes out once per video.
@@ -47,8 +49,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Player screen that owns the VideoPlayer, the control overlay and the definition
@@ -118,6 +122,11 @@
      */
     ArrayList<String> qualityNames = new ArrayList<String>();
     private HashMap<String, String> qualityUrls = new HashMap<String, String>();
+    /**
+     * The known quality labels from lowest to highest. findClosestQuality ranks by this list,
+     * because the order in qualityNames is the source's own.
+     */
+    private static final List<String> QUALITY_ORDER = Arrays.asList("流畅", "标清", "高清", "原画");
     String originalUrl, standardUrl, fluentUrl, highUrl;
     /**
      * Saved preferred definition, read in onCreateView; PlayerStateListener puts it in the
@@ -329,8 +338,9 @@
             localAvailable = true;
         }
 
-        // retryQuality is the quality to select: the download's if there is one, else the saved
-        // preference, which defaults to fluent.
+        // retryQuality starts as the wanted quality: the download's if there is one, else the
+        // saved preference, which defaults to fluent. Once the offered qualities are known it is
+        // replaced by the closest of them.
         String globalQuality = VideoDefinitionPrefs.getPlayDefinition(this.context, "流畅");
         String retryQuality = "";
         if (localAvailable) {
@@ -374,20 +384,19 @@
                 this.qualityUrls.put("原画", originalUrl);
             }
         }
+        // Settled before the URL is picked, so the stream and the checked button use the same
+        // quality. For example, a preference for original with fluent, standard and high listed
+        // becomes high.
+        if (!this.qualityNames.isEmpty()) {
+            retryQuality = findClosestQuality(retryQuality);
+        }
         // Only a stream path is swapped, and a local videoPath stays. Since setVideo first sets
-        // videoPath to the source's src, this picks the preferred quality's URL when the source
-        // offers it.
+        // videoPath to the source's src, src is played only when no known definition is listed.
         if (this.videoPath.contains("http") && this.qualityUrls.containsKey(retryQuality)) {
             this.videoPath = qualityUrls.get(retryQuality);
         }
 
         if (!this.qualityNames.isEmpty()) {
-            // If the preferred quality is not offered, the first listed one is used. For example,
-            // a preference for high with only standard and fluent listed, in that order, checks
-            // standard.
-            if (!this.qualityNames.contains(retryQuality)) {
-                retryQuality = this.qualityNames.get(0);
-            }
             // Consumed by DefinitionCheckListener on the check below.
             suppressToast = true;
             if ("原画".equals(retryQuality)) {
@@ -401,6 +410,37 @@
             }
         }
     }
+
+    /**
+     * Returns wanted itself when the source offers it, otherwise the closest offered quality below
+     * it, otherwise the closest one above it. qualityNames must not be empty.
+     */
+    private String findClosestQuality(String wanted) {
+        if (this.qualityNames.contains(wanted)) {
+            return wanted;
+        }
+
+        // A label without a rank has no neighbours, so the first listed quality is used.
+        int wantedRank = QUALITY_ORDER.indexOf(wanted);
+        if (wantedRank < 0) {
+            return this.qualityNames.get(0);
+        }
+
+        // Lower ones go first, so a heavier stream than the wanted one is used only when nothing
+        // else is offered: high wanted with original and fluent listed gives fluent.
+        for (int rank = wantedRank - 1; rank >= 0; rank--) {
+            if (this.qualityNames.contains(QUALITY_ORDER.get(rank))) {
+                return QUALITY_ORDER.get(rank);
+            }
+        }
+        for (int rank = wantedRank + 1; rank < QUALITY_ORDER.size(); rank++) {
+            if (this.qualityNames.contains(QUALITY_ORDER.get(rank))) {
+                return QUALITY_ORDER.get(rank);
+            }
+        }
+        return this.qualityNames.get(0);
+    }
+
     final void hideQualityPanel() {
         // Also hides the title bar, so closing the definition list closes the more menu as well.
         this.titleBar.setVisibility(View.INVISIBLE);
